The audio call view model loses track of its own Realtime Database listeners. Calling clearMatch while still waiting for a match, or listenForCallSkipped for a second match, leaves the earlier listener attached with no way to detach it, so old listeners keep publishing matches and skips. Nothing is detached when the view model is destroyed either. At most one match listener and one skip listener should ever be live, following the latest call, and none should survive or start after the view model is cleared. clearMatch should stop listening at once, and matchListener should read null while nothing is attached.

The view model keeps two long-lived database listeners, one on the own match node and one on the own callSkipped node. For each it remembers only the most recent registration: matchListener for the first, and skipListener with skipReference for the second. That bookkeeping holds only if every attach is followed by a detach before the next attach. Nothing in the code enforces that order, so I start by asking what happens when it is broken.

For the match side, resumeMatchObserving calls addValueEventListener and overwrites matchListener without looking at the previous value. It runs each time the delete in clearMatch completes. If clearMatch runs twice before any match arrives, listener A is attached first, then listener B, and matchListener points only at B. A is still attached to the same path, but no field refers to it any more.

The way MatchListener detaches makes this worse. In onDataChange it does not remove itself; it removes whatever viewModel.matchListener holds. When a match arrives and A fires, A publishes the value and removes B. A stays attached, so any later rewrite of the node is published through matchData again, although the listener is meant to stop after one match. If B fires first, B removes itself, and A is again the one that stays.

The skip side has the same fault with a more visible result. Suppose listenForCallSkipped("m1") is followed by listenForCallSkipped("m2") without a stop in between. Both listeners are now attached, one comparing against "m1" and one against "m2". A notice with matchId "m1" and the own user id in matchUserId still satisfies the first listener, so callSkipped becomes true during the "m2" call. stopCallSkippedListener cannot help, because skipListener only knows the second one.

The third gap is the end of the view model's life. Neither listener is detached when it is cleared, so the database keeps a reference to each listener, and through it to the view model. There is also a late path: clearMatch resumes listening from a completion callback, and that callback can run after the view model is gone, which attaches a fresh listener that nobody will ever remove. VideoCallActivity obtains this class through ViewModelProvider, so clearing is tied to that activity's lifetime.

I could patch each method on its own, removing the old listener before every add. That would repeat the same three steps for two pairs of fields, and the late completion would still need its own flag. A small private class that owns one listener together with its reference expresses the rule once. I call it ListenerSlot, and the view model holds one for matches and one for skips. Its attach method detaches the current listener first, so holding two at once is impossible by construction.

Another option is addListenerForSingleValueEvent for the match, since only one match is wanted. That does not fit, because the first snapshot is normally null, right after the node has been deleted, and a single-value listener would be used up by it. The listener has to ignore null values and stay until a real one comes, so a value listener that detaches after publishing remains the right shape.

In the slot, attach stores the reference and the listener before it calls addValueEventListener. This way a callback always finds the slot describing the listener that is running, whatever the timing. MatchListener then no longer needs its own reference: after setting matchData it calls matchSlot.detach(), and since only one match listener can be attached, that is the listener itself. I keep publishing before detaching, so observers of matchData see the value in the same order as today.

Cancellation deserves a thought, since both onCancelled methods are empty. When the database cancels a listener, for example because a rule denies the read, that listener is finished, yet the field goes on holding it. I let onCancelled tell the slot to forget it. The slot compares by identity, because a cancellation for an already replaced listener might still arrive, and it must not wipe the entry of its successor. I do not retry after a cancellation, because the next clearMatch or listenForCallSkipped call attaches again anyway.

In clearMatch I detach the waiting listener right away rather than only when the new one is attached. The comment there says that listening resumes once the delete completes, and this makes it true even if a listener was still waiting. No match should be lost in the gap: one written after the delete is in the node when the new listener takes its first snapshot, and one written before it is wiped, which is what clearMatch is for. If two deletes overlap, each completion replaces the listener of the previous one.

For clearing, onCleared closes both slots. A closed slot detaches what it holds and refuses every later attach, which covers the completion that arrives too late. clearMatch itself still works after that point: it resets the cached match and deletes both nodes, and only the resumption is dropped. That matters because an activity may well call it while it is shutting down, although I would still check the order in the activities that do so.

matchListener is public to read, so I keep its name and nullable type and turn it into a getter over the match slot. The one difference for a reader is that it becomes null once a match has been published, while a delete is pending, after a cancellation and after clearing, where today it keeps pointing at a listener that is no longer attached. listenForCallSkipped and stopCallSkippedListener keep their signatures, and ScheduleAudioVideoCallActivity, which uses both, needs no adjustment. Paths and stored values are untouched.

With the earlier inputs the outcome is now clear. After two clearMatch calls, only B is attached; the match is published once, B is detached, and a later rewrite of the node reaches nobody. After listening for "m1" and then "m2", the "m1" listener is gone, the "m2" listener compares "m1" with "m2" and ignores the notice, and only a notice carrying "m2" and the own id sets callSkipped.

Tests should use a fake or mocked DatabaseReference and count attached listeners. They should pin down that two completed clearMatch calls leave exactly one, that a non-null snapshot leaves none and makes matchListener null, and that a second listenForCallSkipped removes the first listener from the reference it was added to. One more case should clear the view model while a delete is pending, then complete the delete and check that nothing is attached. A last one should cancel a replaced listener and confirm that its successor can still be stopped.

@@ -7,7 +7,9 @@
  * "callsignaling/<partner id>". Skip notices travel through
  * "callsignaling/signaling/<id>/callSkipped", where a second listener sets callSkipped;
  * stopCallSkippedListener detaches it. The methods keyed by the own user id from ServiceLocator do
- * nothing when that id is null.
+ * nothing when that id is null. Each of the two listeners lives in its own ListenerSlot, so a new
+ * one always replaces the one before it, and onCleared closes both slots, after which nothing is
+ * attached any more.
  */
 package app.viewmodel
 
@@ -36,19 +38,71 @@
 
     val matchData = MutableLiveData<AudioMatchData>()
     private val repository by lazy { AudioCallRepository() }
-    /**
-     * Holds the listener registered by resumeMatchObserving, so MatchListener can read it back and
-     * detach itself; only this class can replace it.
-     */
-    var matchListener: ValueEventListener? = null
-        private set
+    private val matchSlot = ListenerSlot()
+    /**
+     * The listener currently waiting for a match, or null while none is attached, as before the
+     * first clearMatch and after a match has been published.
+     */
+    val matchListener: ValueEventListener?
+        get() = matchSlot.listener
     val callSkipped = MutableLiveData<Boolean>()
-    private var skipListener: ValueEventListener? = null
-    /**
-     * Set together with skipListener in listenForCallSkipped, so stopCallSkippedListener knows
-     * which path to detach from.
-     */
-    private var skipReference: DatabaseReference? = null
+    private val skipSlot = ListenerSlot()
+
+    /**
+     * Holds at most one attached listener together with the reference it is attached to, so a
+     * listener can be replaced or detached without losing track of an earlier one. Meant for the
+     * main thread, where the database delivers its callbacks.
+     */
+    private class ListenerSlot {
+        private var reference: DatabaseReference? = null
+        var listener: ValueEventListener? = null
+            private set
+        private var closed = false
+
+        /**
+         * Detaches the listener held so far and attaches the new one in its place. A closed slot
+         * attaches nothing.
+         */
+        fun attach(newReference: DatabaseReference, newListener: ValueEventListener) {
+            detach()
+            if (closed) {
+                return
+            }
+            // Stored before attaching, so a callback always finds its own listener in the slot.
+            reference = newReference
+            listener = newListener
+            newReference.addValueEventListener(newListener)
+        }
+
+        /**
+         * Removes the held listener from the path it was attached to; an empty slot stays as it is.
+         */
+        fun detach() {
+            val attached = listener ?: return
+            reference?.removeEventListener(attached)
+            reference = null
+            listener = null
+        }
+
+        /**
+         * Empties the slot after the database itself has cancelled the listener. A late
+         * cancellation of a listener that was already replaced leaves its successor alone.
+         */
+        fun forget(cancelled: ValueEventListener) {
+            if (listener === cancelled) {
+                reference = null
+                listener = null
+            }
+        }
+
+        /**
+         * Detaches the held listener and refuses every later attach.
+         */
+        fun close() {
+            closed = true
+            detach()
+        }
+    }
 
     private fun resumeMatchObserving(){
 
@@ -56,16 +110,16 @@
         ServiceLocator.sessionComponent.onboardingData?.userData?.id?.let {
             val dbRef = ServiceLocator.databaseReference.child("audio_match").child(it)
             dbRef.keepSynced(false)
-            // The listener gets the same reference it is attached to, because it must call
-            // removeEventListener on that exact path.
-            matchListener = dbRef.addValueEventListener(MatchListener(dbRef,this))
-        }
-
-    }
-
-    private class MatchListener(private val reference: DatabaseReference , private val viewModel: AudioCallViewModel): ValueEventListener{
+            // The slot drops a listener still waiting from an earlier clearMatch, so the path never
+            // carries two of them, and it refuses the new one after onCleared.
+            matchSlot.attach(dbRef, MatchListener(this))
+        }
+
+    }
+
+    private class MatchListener(private val viewModel: AudioCallViewModel): ValueEventListener{
         override fun onCancelled(p0: DatabaseError) {
-
+            viewModel.matchSlot.forget(this)
         }
 
         override fun onDataChange(p0: DataSnapshot) {
@@ -76,22 +130,23 @@
                 val check  = "not_null${p0.value}"
                 // value found , now get the matchData from the snapshot
                 viewModel.matchData.value = p0.getValue(AudioMatchData::class.java)
-                // remove the listener to firbase
-                viewModel.matchListener?.let {
-                    reference.removeEventListener(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops the cached match, then deletes the own signaling node and the own match node.
-     * Listening resumes only when the match-node delete completes, on success or failure, so the
-     * first snapshot does not replay the old match.
+                // One match is enough: the slot holds this very listener, so it detaches itself
+                // and later changes of the node are not published.
+                viewModel.matchSlot.detach()
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a match and drops the cached one, then deletes the own signaling node and
+     * the own match node. Listening resumes only when the match-node delete completes, on success
+     * or failure, so the first snapshot does not replay the old match. After onCleared the nodes
+     * are still deleted, but listening does not resume.
      */
     fun clearMatch(){
 
         ServiceLocator.sessionComponent.onboardingData?.userData?.id?.let {
+            matchSlot.detach()
             ServiceLocator.sessionComponent.audioMatchData = null
             ServiceLocator.databaseReference.child("callsignaling").child(it).setValue(null)
             ServiceLocator.databaseReference.child("audio_match").child(it).setValue(null).addOnCompleteListener {
@@ -110,11 +165,14 @@
             .child("callSkipped").setValue(mapToSet)
     }
 
+    /**
+     * Follows skip notices for the given match only. A listener left over from an earlier call is
+     * replaced, so a notice for the previous match no longer sets callSkipped.
+     */
     fun listenForCallSkipped(matchId:String) {
         ServiceLocator.sessionComponent.onboardingData?.userData?.id?.let {userId->
-            val listeners =  ServiceLocator.databaseReference.child("callsignaling").child("signaling").child(userId).child("callSkipped")
-            skipReference = listeners
-            skipListener = listeners.addValueEventListener(SkippedCallListener(userId, this,matchId))
+            val skipRef = ServiceLocator.databaseReference.child("callsignaling").child("signaling").child(userId).child("callSkipped")
+            skipSlot.attach(skipRef, SkippedCallListener(userId, this,matchId))
         }
 
     }
@@ -125,7 +183,7 @@
         private val matchId: String
     ): ValueEventListener{
         override fun onCancelled(p0: DatabaseError) {
-
+            viewModel.skipSlot.forget(this)
         }
 
         /**
@@ -244,9 +302,18 @@
         return repository.fetchCallMetrics(params)
     }
     fun stopCallSkippedListener() {
-        skipListener?.let {
-            skipReference?.removeEventListener(it)
-        }
+        skipSlot.detach()
+    }
+
+    /**
+     * Closes both slots, so no listener keeps this view model reachable from the database. A
+     * match-node delete from clearMatch may still complete after this point; the closed slot then
+     * keeps resumeMatchObserving from attaching a new listener.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        matchSlot.close()
+        skipSlot.close()
     }
 
     /**
